On the two-factor screen, every tap on resend asks for another SMS straight away, even if the previous request is still running or a text went out a second earlier. The user ends up with several codes and no idea when asking again makes sense.

We want one resend at a time, followed by a 30-second pause after each one that succeeds. Resend calls made meanwhile are ignored and report no result. The screen must be able to show whether resending is possible, in progress or how many seconds remain, also after a rotation. A failed resend can be retried at once.

The resend action today is very thin. retrySendSMS reads login2FAData's current value, and if a login is there it sends a Request2FAParams with the phone, the device identifier and the lowercased country code. The two callbacks post true or false to retrySmsData. Nothing in that function looks at whether an earlier request is still running or how long ago the last one succeeded.

The consequence is easy to see from the code. The only thing the screen can learn about a resend is a Boolean wrapped in an Event, and it arrives after the fact. There is no value that says a request is on its way, and none that says a text has just gone out and deserves some time to arrive. Verify2FACodeActivity calls retrySendSMS with no arguments, so whatever rule applies to resending has to come from here or be invented in the activity.

Take a user who taps resend at second 0, 3 and 10, with each request answered at once. Under the present lines all three taps reach request2FAUseCase, and retrySmsData receives Event(true) three times. The user then probably holds three messages and has to guess which code counts. Nothing in the view model distinguishes the third tap from the first.

With the new behaviour the tap at second 0 sends the request and, on success, the state becomes Waiting(30). At second 3 the state is Waiting(27), so that call returns without sending anything. At second 10 it is Waiting(20), and the same happens. At second 30 the state is Ready again and a further tap goes through. One request and one Event(true) come out of those three taps.

The failing case has to stay friendly. If the request at second 0 fails, today the screen gets Event(false) and the user may tap again. I keep that: the state goes from Sending back to Ready and Event(false) is still posted. No pause follows, because no text went out and making somebody wait for nothing would be a step backwards.

I want three states rather than a plain number of seconds. A number alone could say that zero seconds remain while a request is still in flight, and the screen would then offer a button that does nothing. A small sealed class with Ready, Sending and Waiting(secondsLeft) says exactly what the screen needs to draw, and it matches how this class already describes its outcomes with nested sealed types.

I deliberately do not wrap this state in an Event. The results around it are outcomes to be handled once, so Event suits them. Availability is different: when the activity is recreated by a rotation in the middle of the pause, the new observer has to receive the current value, even though an earlier observer has already seen it. A bare LiveData with an initial value of Ready does that, and the screen also has something to draw before the first resend. The comment at the top of the file talks about each outcome being wrapped in an Event, so it should mention this exception.

The alternative is to expose the state only and leave retrySendSMS sending whenever it is called, trusting the screen to disable its button. I prefer to enforce the rule in the action too. Two quick taps can be delivered before the button is redrawn, and the rule then holds no matter how the activity is written. It also keeps the bookkeeping simple: a request can only start from Ready, so two requests never overlap and two countdowns never run side by side. That is why I need no handle on the running countdown to cancel it.

An ignored call posts nothing to retrySmsData. Posting false would be wrong, since the screen would probably tell the user that sending failed when a text is in fact on its way. Silence is not new here either: with no login loaded, retrySendSMS already does nothing and posts nothing. What still has to be checked is whether the activity shows a progress indicator before calling retrySendSMS and only hides it on the result. If so, it should look at the availability first.

The case without a loaded login needs some care. The switch to Sending belongs inside the let block, after the login is known to be there. If it happened before that check, a tap with no login would leave the state at Sending with no callback to release it, and resending would be blocked for good. With the switch inside, such a tap changes nothing, just as today.

The countdown runs in viewModelScope, which this class already uses elsewhere, so it survives a rotation and ends when the view model is cleared. I set Waiting(30) directly before launching the coroutine rather than as its first step, so the value is in place whenever the coroutine actually gets to run. The loop then delays one second at a time, publishes 29 down to 1, and after a last second publishes Ready. That is thirty delays of 1000 milliseconds. Small drift from adding up delays is harmless here, because the number is guidance for a person and not a deadline anyone else relies on. The callbacks already assign value on their LiveData, so they presumably arrive on the main thread, which the countdown uses as well.

Order matters in the callbacks. In both, I update the availability before posting the Event, so an observer that reacts to the result and reads the availability sees the matching state: Waiting(30) next to true, Ready next to false. This is the same care that onVerify2FASuccess probably takes with the values it prepares before its status. The request itself keeps its parameters untouched, including the Locale.ROOT lowercasing.

Two limits are intentional. The pause counts only resends made through this view model, not the text that was sent before the screen opened, because I do not want to lean on the stored login's creation time without checking what it stands for. And the pause is not persisted, so a fresh view model starts at Ready. The approach also relies on the use case always answering with success or error; if it could be dropped silently, Sending would stay, so that is worth confirming.

Tests should use a test main dispatcher with virtual time and a fake request use case. They should pin down that the state starts at Ready and turns to Sending while the request is open, and that a second call then does not reach the use case. After success they should expect Event(true) and Waiting(30), Waiting(1) after 29 seconds, and Ready after 30, with a new call accepted. A failure should give Event(false) and Ready at once. A call without a loaded login should leave the state at Ready and send nothing.

@@ -4,6 +4,8 @@
  * registers the phone. Each outcome is wrapped in an Event and posted to a private MutableLiveData
  * that the screen reads through a read-only getter. The verify, resend and mark-verified actions
  * read login2FAData's current value and skip their request when it has not been loaded yet.
+ * Whether another SMS may be requested is a lasting state and not an outcome, so
+ * resendAvailability holds it without an Event, and a resend is ignored unless it is Ready.
  * phoneID is set only by a successful verification, so it must not be read before one.
  */
 package com.jalbenex.feature.handle2fa.view
@@ -42,6 +44,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * deviceType and deviceIdentifier are qualified strings; deviceIdentifier goes into every verify
@@ -64,6 +68,18 @@
     private val logoutHandler: LogoutHandler
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long the user has to wait after a successful resend before asking for another SMS.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * Set only when the stored login is present; when it is absent, delete2FALogin runs instead
      * and this stays empty.
@@ -136,12 +152,41 @@
         get() = errorPairLiveData
 
     /**
-     * True when the resend request succeeds, false when it fails.
+     * True when the resend request succeeds, false when it fails. Nothing is posted for a resend
+     * that was ignored because resendAvailability was not Ready.
      */
     private val retrySmsData: MutableLiveData<Event<Boolean>>
     private val retrySmsLiveData: LiveData<Event<Boolean>>
     val retrySmsStatus: LiveData<Event<Boolean>>
         get() = retrySmsLiveData
+
+    //region Resend availability
+    sealed class ResendAvailability {
+        /**
+         * A resend is accepted. This is the initial state, and also the one after a failed resend.
+         */
+        data object Ready : ResendAvailability()
+
+        /**
+         * A resend request is running and has not been answered yet.
+         */
+        data object Sending : ResendAvailability()
+
+        /**
+         * An SMS was resent a moment ago. secondsLeft goes down to 1, and Ready follows it.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendAvailability()
+    }
+
+    /**
+     * Not wrapped in an Event: a screen that is recreated during the wait has to receive the
+     * current state again.
+     */
+    private val resendAvailabilityData: MutableLiveData<ResendAvailability>
+    private val resendAvailabilityLiveData: LiveData<ResendAvailability>
+    val resendAvailability: LiveData<ResendAvailability>
+        get() = resendAvailabilityLiveData
+    //endregion
 
     /**
      * Present when delete2FALogin received an error, absent when it did not; nothing is posted
@@ -179,6 +224,9 @@
         retrySmsData = MutableLiveData()
         retrySmsLiveData = retrySmsData.asLiveData()
 
+        resendAvailabilityData = MutableLiveData(ResendAvailability.Ready)
+        resendAvailabilityLiveData = resendAvailabilityData.asLiveData()
+
         validationErrorData = MutableLiveData()
         validationErrorLiveData = validationErrorData.asLiveData()
     }
@@ -212,6 +260,40 @@
             model.delete2FALogin()
         } else {
             model.verify2FAStatusData.value = Event(Verify2FAStatus.Verify2FAError(e))
+        }
+    }
+
+    /**
+     * The wait starts before the result is posted, so an observer reacting to the result already
+     * finds resendAvailability up to date.
+     */
+    private fun onResendSMSSuccess() {
+        startResendWait()
+        retrySmsData.value = Event(true)
+    }
+
+    /**
+     * No SMS went out, so the user may try again without waiting.
+     */
+    private fun onResendSMSError() {
+        resendAvailabilityData.value = ResendAvailability.Ready
+        retrySmsData.value = Event(false)
+    }
+
+    /**
+     * Counts down once per second and then allows the next resend. Only one countdown can run at
+     * a time, because a resend is accepted only in the Ready state. It is bound to viewModelScope,
+     * so it goes on across a rotation and stops when the view model is cleared.
+     */
+    private fun startResendWait() {
+        resendAvailabilityData.value = ResendAvailability.Waiting(RESEND_WAIT_SECONDS)
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(RESEND_TICK_MILLIS)
+                resendAvailabilityData.value = ResendAvailability.Waiting(secondsLeft)
+            }
+            delay(RESEND_TICK_MILLIS)
+            resendAvailabilityData.value = ResendAvailability.Ready
         }
     }
 
@@ -264,13 +346,18 @@
     /**
      * Sends the stored phone again together with the device identifier. The country code is
      * lowercased with Locale.ROOT, so "US" becomes "us" whatever the device language is.
+     * The call is ignored while another resend is running or its wait has not ended.
      */
     fun retrySendSMS() {
+        if (resendAvailabilityData.value != ResendAvailability.Ready) return
         login2FAData.value?.let {
+            // Set only once a login is known to be there; otherwise no callback would ever
+            // bring the state back to Ready.
+            resendAvailabilityData.value = ResendAvailability.Sending
             request2FAUseCase.executeWithCallbacks(
                 Request2FAParams(it.phone, deviceIdentifier, countryCode.lowercase(Locale.ROOT)),
-                { retrySmsData.value = Event(true) },
-                { retrySmsData.value = Event(false) })
+                { onResendSMSSuccess() },
+                { onResendSMSError() })
         }
     }
 
